A marker can only be made new from what a breakpoint wizard collects; nothing here applies changed settings to a marker that already exists. Someone who only wants another skip count has to give up the old marker and make a second one, losing whatever else the first one carried.

It should be possible to apply changed settings to an existing breakpoint marker, leaving alone everything that was not mentioned and refusing a breakpoint of a different kind. The caller should also learn whether the host needs the breakpoint again, so that purely cosmetic changes cause no traffic. Creating markers must work as before.

Today `buildMarker` does three things in one body: it picks a marker type from the class of the message, it turns the attribute values into ones a marker can hold, and it calls `createMarker` on the file's resource. The first two are just as necessary when a breakpoint is being changed, but they can only be reached by creating a marker. That is the whole cause of the gap: the knowledge is here, but locked behind creation.

The breakpoint wizards call `buildMarker` with the attributes they gathered and the message they built, so a caller that wants to change a breakpoint probably has the same two things in hand. I therefore want the new entry point to take an existing `IMarker`, the attribute map and the message, and to share the type choice and the value conversion with creation. Copying the conversion instead would let the two drift apart, and a marker could then hold a different value depending on whether it was created or changed.

The obvious shortcut is the marker's own `setAttributes` taking a map, but that one replaces the complete set: any attribute missing from the map disappears. A marker may well carry things a wizard knows nothing about, probably including what ties it to the host. The variant taking an array of names and an array of values touches only the names it is given, and treats a null value as clearing the attribute. It also applies them in one call, so listeners should see one change rather than one per attribute.

Suppose a marker has `skip_count` 2 and `operator` "EQ", and the map holds only `skip_count` as a Byte 5. Under the present lines the only way to use that map is to create a marker, which gets `skip_count` 5 and no `operator` at all. With the new method the existing marker ends up with `skip_count` 5 as an Integer, keeps its `operator`, and the answer is true because the host needs the skip count.

The answer has to be worked out before the attributes are written, since it compares the marker's current values with the converted ones. Comparing after conversion matters: a Byte 5 against a stored Integer 5 must count as unchanged, which a comparison with the raw map would get wrong. A string "5" against a stored Integer 5 still counts as changed. I accept that, because the worst result is one unnecessary request, whereas guessing at equivalence could leave the host with an old breakpoint.

To know which attributes matter to the host I can use `HOST_ATTRIBUTES`, but that list is deliberately incomplete: it leaves out the attributes that have a field of their own in the message, such as `stmtNumber`, `label` and `BREAKPOINT_ENABLED`. Adding those to the same list would blur what it stands for, so I prefer a second short list beside it. A change of an attribute in neither list, hover text for instance, is written to the marker and answered with false. The cost is that a future attribute with its own field has to be entered in that second list too.

The kind of breakpoint needs a check. A marker's type is fixed when it is created, so a conditional message applied to an unconditional marker would leave attributes of one kind on a marker of the other. I compare the type chosen for the message with `marker.getType()` and throw an `ITException` naming both before anything is written. A message with no marker type at all still runs into the existing "No breakpoint marker for" exception, since the choice itself is unchanged.

For `buildMarker` I keep the signature and the sequence: first the type, then the values, then the resource and `createMarker`. An unsuitable message therefore still fails before the attributes are looked at. The if-chain and the conversion loop keep their content and simply become private helpers, so the wizards get the markers they get today.

One thing remains with the caller. Sending the changed breakpoint is not done here, and I still have to check whether the host replaces a breakpoint on a second request or wants the old one removed first. If it is the latter, the removal request probably has to be built before the marker is changed, because afterwards the old statement is gone. Returning a boolean leaves that decision where the session is known.

A test should pin down that an attribute not mentioned survives, that a null clears one and counts as a change when it was set, and that the Byte case answers false when the number is the same. It should also check that a cosmetic attribute is stored yet answers false, and that a message of another kind throws and leaves the marker as it was.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
@@ -32,6 +33,12 @@
 	private static final List<String> HOST_ATTRIBUTES = Arrays.asList("left_variable", "left_value_len", //$NON-NLS-1$ //$NON-NLS-2$
 			"left_type", "operator", "right_variable", "global", "all_sections", "skip_count", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"drop_monitoring"); //$NON-NLS-1$
+
+	/**
+	 * Marker attributes the host needs that have a field of their own in the message.
+	 */
+	private static final List<String> FIELD_ATTRIBUTES = Arrays.asList("sub_type", "stmtNumber", //$NON-NLS-1$ //$NON-NLS-2$
+			"label", "stop_after", "BREAKPOINT_ENABLED", "CICS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private BreakpointMessageFactory() {
 	}
@@ -148,6 +155,47 @@
 	 */
 	public static IMarker buildMarker(Map<String, Object> attributes, BreakpointMessage message, debugFile file)
 			throws CoreException, ITException {
+		String type = getMarkerType(message);
+		Map<String, Object> values = toMarkerValues(attributes);
+		return file.getResource().createMarker(type, values);
+	}
+
+	/**
+	 * Applies changed attributes to the marker of an existing breakpoint. Only the attributes given
+	 * are touched, a null value clears one; all others stay on the marker. The message has to go
+	 * with the type of the marker, since a marker cannot change its type.
+	 *
+	 * @return whether an attribute the host needs has changed, so that the breakpoint has to be
+	 *         sent again
+	 */
+	public static boolean updateMarker(IMarker marker, Map<String, Object> attributes, BreakpointMessage message)
+			throws CoreException, ITException {
+		String type = getMarkerType(message);
+		if (!type.equals(marker.getType())) {
+			throw new ITException(String.format("Marker of type %s cannot become %s", marker.getType(), type)); //$NON-NLS-1$
+		}
+		Map<String, Object> values = toMarkerValues(attributes);
+		String[] names = new String[values.size()];
+		Object[] newValues = new Object[names.length];
+		boolean hostChanged = false;
+		int i = 0;
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String name = entry.getKey();
+			names[i] = name;
+			newValues[i++] = entry.getValue();
+			if ((FIELD_ATTRIBUTES.contains(name) || HOST_ATTRIBUTES.contains(name))
+					&& !Objects.equals(entry.getValue(), marker.getAttribute(name))) {
+				hostChanged = true;
+			}
+		}
+		marker.setAttributes(names, newValues);
+		return hostChanged;
+	}
+
+	/**
+	 * The type of the marker that goes with a message.
+	 */
+	private static String getMarkerType(BreakpointMessage message) throws ITException {
 		String type;
 		if (message instanceof com.ca.intertest.tools.UnconditionalBreakpointMessage) {
 			type = UNCONDITIONAL;
@@ -160,6 +208,14 @@
 		} else {
 			throw new ITException(String.format("No breakpoint marker for %s", message.getClass().getName())); //$NON-NLS-1$
 		}
+		return type;
+	}
+
+	/**
+	 * Copies attributes into values a marker can hold: String, Integer and Boolean stay, other
+	 * numbers become an Integer, anything else its text.
+	 */
+	private static Map<String, Object> toMarkerValues(Map<String, Object> attributes) {
 		Map<String, Object> values = new HashMap<String, Object>(attributes.size());
 		for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
 			Object value = attribute.getValue();
@@ -170,7 +226,7 @@
 			}
 			values.put(attribute.getKey(), value);
 		}
-		return file.getResource().createMarker(type, values);
+		return values;
 	}
 
 	private static int toInt(Object value) {
